When a saved station row's layout does not match what the binding expects, the error only ever names the first absent child. If two or three children are missing, each has to be found and fixed through a separate crash. A child that exists but is the wrong kind of view, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every absent child in one error and name the offending view when a type is wrong. A correct layout must bind exactly as it does now.

Today `bind` works through a labelled block. It stores the resource id being looked up in `id`, looks up `moreOptions`, then `savedStopName`, then `savedStopTypeIcon`, and leaves the block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only remember one id, so it can only ever report one absent view. The header comment says so too: it throws with the resource name of the first absent one.

The order matters in practice. If `moreOptions` and `savedStopName` are both missing, the message names only the `moreOptions` id, which is the package-qualified name ending in `id/moreOptions`. Whoever fixes that runs the row again and only then learns about `savedStopName`. For a row with three required children, that can mean three rounds.

The casts have a second gap. Each lookup is cast straight to `ImageView` or `TextView`. If a layout change turns `savedStopName` into some other view, the cast throws a ClassCastException whose message gives the two class names but not the id, so nothing points at the row's XML. The root is handled the same way: `(RelativeLayout) rootView` is cast between the first and second lookups, and a root of another type fails without saying that the root is the problem.

I want `bind` to look up every child before it throws. It should gather the resource names of all absent ones and report them together. A child of the wrong type, or a root that is not a RelativeLayout, should throw a ClassCastException that names the id, or names the root, along with the expected and actual classes. The exception types stay the same. Absent views still raise NullPointerException and wrong types still raise ClassCastException, so nothing that catches or expects these changes behaviour.

The labelled-break pattern does not fit this. It exists to carry exactly one id out of the block. Instead I add a small private generic helper that takes the root, an id, the expected class and a list of missing names. It calls `ViewBindings.findChildViewById` and appends the resource name to the list when the result is null. When the view is present but `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. Then `bind` makes three calls and checks the list once. I considered keeping the labelled block and adding more `int` variables, but that multiplies the branches for no gain. A helper keeps each lookup to one line and keeps the type check next to the lookup it guards.

The message text needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today, so any log matching keeps working for the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". I use `TextUtils.join` because it is in the platform and works on every API level, whereas `String.join` needs a newer API. That means an import for `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection.

There are some edge cases. A wrong-typed child throws as soon as it is reached, so a wrong-typed `moreOptions` is reported even if `savedStopName` is also missing. Reporting absence and wrong types together would make the message much more complicated, and a wrong type is the more specific fault. The root check now runs after all three children. A non-RelativeLayout root that is also missing a child therefore reports the missing child, whereas today it would throw the cast error once `moreOptions` was found. Both are broken layouts and the new order is simpler to reason about. Resource-name lookup still happens only on the failure path, so a correct row does no extra work beyond allocating one empty list.

The `container` comment still holds: the root is assigned without a null lookup and the error path never names it. I update it because the root now has its own explicit type check. The comment about `rootView` and `container` being the same object stays true. I now pass the single cast `container` for both constructor arguments rather than casting twice. Callers get what they got before: `getRoot()` returns the row, and `container`, `moreOptions`, `savedStopName` and `savedStopTypeIcon` refer to the same views, so the adapter's click listeners, text and icon updates are unaffected. `inflate` is untouched and still delegates to `bind`.

Two examples. First, only `savedStopTypeIcon` is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `id/savedStopTypeIcon`. The new message is exactly the same. Second, `moreOptions` and `savedStopName` are both absent. Today only `moreOptions` is named. The new message reads "Missing required views with IDs: " followed by the `id/moreOptions` name, a comma and space, then the `id/savedStopName` name.

Tests should cover a complete layout binding to the same views with `container` identical to `getRoot()`. They should check that a single missing child gives the unchanged message and that two or three missing children are all listed in lookup order. They should check that a child of the wrong class raises ClassCastException with its resource name in the message, and that a root of another ViewGroup type with all children present raises ClassCastException mentioning RelativeLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a saved station row: a RelativeLayout root holding a name text, a stop type icon and a
  * more options icon. The root is exposed both through getRoot and as container. inflate creates
- * the row detached and passes it to bind. bind resolves the children in order and throws with the
- * resource name of the first absent one.
+ * the row detached and passes it to bind. bind looks up every child before failing and throws
+ * with the resource names of all absent ones; a child or root of the wrong type is named in a
+ * ClassCastException.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedStationBinding implements ViewBinding {
   @NonNull
@@ -64,36 +69,49 @@
 
   @NonNull
   public static SavedStationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.moreOptions;
-      ImageView moreOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreOptions == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a broken layout names all of its
+    // absent views in one error instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    ImageView moreOptions = findRequired(rootView, R.id.moreOptions, ImageView.class, missingIds);
+    TextView savedStopName = findRequired(rootView, R.id.savedStopName, TextView.class, missingIds);
+    ImageView savedStopTypeIcon =
+        findRequired(rootView, R.id.savedStopTypeIcon, ImageView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // container is the root itself, assigned between lookups without a null check. The error
-      // path can therefore only name moreOptions, savedStopName or savedStopTypeIcon.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root itself, so it is never looked up and the missing-view error can only
+    // name moreOptions, savedStopName or savedStopTypeIcon. Its type is checked on its own.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.savedStopName;
-      TextView savedStopName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (savedStopName == null) {
-        break missingId;
-      }
+    // rootView and container are the same object, so changes made through either field affect
+    // the same view.
+    return new SavedStationBinding(container, moreOptions, container, savedStopName, savedStopTypeIcon);
+  }
 
-      id = R.id.savedStopTypeIcon;
-      ImageView savedStopTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (savedStopTypeIcon == null) {
-        break missingId;
-      }
-
-      // rootView and container are the same object, so changes made through either field affect
-      // the same view.
-      return new SavedStationBinding((RelativeLayout) rootView, moreOptions, container, savedStopName, savedStopTypeIcon);
+  // Returns the child with the given id, or records its resource name in missingIds and returns
+  // null when it is absent. A child of the wrong type fails at once with its id in the message.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
